The test host's helpers accept inputs they cannot honour, and they fail in confusing ways. `type` says it types one line, but it passes text with line breaks to the console as a single command. `tickUntil` with a negative tick count quietly behaves like a single check. `setOut` returns true when the player is already on an expedition, because that old run satisfies the wait straight away, so a test can believe it set out when nothing new started. Each of these should fail at the call with a clear message, so the mistake shows up where it was made.

This class drives the host console the way a user would. `type` clears the captured output, hands the string to `host.execute` and returns what was printed. `tickUntil` checks a condition, then types `tick`, up to `maxTicks` times. `setOut` types `/expedition start` and waits up to 2000 ticks for a landed run with the player on the ground and no screen open. Many tests lean on these three, so a helper that quietly does the wrong thing costs more than one that stops.

The first gap is in `type`. Its comment promises one line, and the console behind `host.execute` takes one command per call. Nothing stops a caller from passing a string with a line break, for example a command built from a text block, the way the tests already build server configs. Today "tick\ntick" goes to `host.execute` whole. The host then probably either rejects it as an unknown command or runs something odd, and the test fails later with a message that does not point at the cause. I want `type` to refuse any line holding '\n' or '\r' with an IllegalArgumentException. The message should show the line with its breaks escaped, so that "tick\ntick" reads as `type takes one line at a time, got: tick\ntick` on one line of the failure report and does not spill across several. A small private static helper does the escaping and sits beside `writeConfig`, with the other static helper.

I leave blank lines alone. I cannot tell from here whether an empty command is meaningful to the host, and refusing it could break a caller that relies on it.

The second gap is `tickUntil`. Its loop runs `for (int i = 0; i < maxTicks; i++)`, so a negative count such as -5 skips the loop. The method then returns `condition.getAsBoolean()` once, exactly as zero would. A negative count is almost certainly a slip in the test, maybe a subtraction gone the wrong way, and treating it as "check once" hides that slip. Zero is a fair request, though: check now without ticking. So only values below zero throw, and the Javadoc states what zero does.

The third gap is the subtle one. `setOut`'s wait condition asks only whether `ExpeditionManager.of(player())` holds a run that is neither preparing nor landing, with the player on the ground and no screen open. If the player is already in such a run, the second `/expedition start` is probably refused by the game. The condition is still true on the first check, so `setOut` returns true at once and the assertion in the test passes for the wrong reason. I considered inspecting the printed output of the start command to detect a refusal. That would tie the helper to message wording I cannot rely on. Checking the state directly is exact: if `ExpeditionManager.of(player())` is already present before typing, I throw an IllegalStateException saying the player is already on an expedition. That covers a run still preparing as well, since that run would also keep the new one from starting. Callers that call `setOut` once on a fresh player, such as the lost-soul, rift and kill tests, never meet this branch and behave exactly as before.

I keep `tickUntil`'s return value and `setOut`'s false-on-timeout intact. The new exceptions fire only for inputs that are wrong, never for a condition that simply does not come true. I also leave `player(String name)` returning null for an absent name. Some tests poll for a second player inside `tickUntil`, and making that throw could break a wait that is meant to succeed later.

A test for the helper itself should pin down four things. `type` with an embedded newline throws and never reaches the console. `tickUntil(0, () -> true)` still returns true and `tickUntil(0, () -> false)` returns false without ticking. `tickUntil(-1, ...)` throws. Calling `setOut` twice throws on the second call, where today it would return true.

The comments on all three methods change to describe the refusals, so none of them is left claiming less than the code does. No imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and `ExpeditionManager` is already imported.

@@ -33,15 +33,32 @@
         return runFolder;
     }
 
-    /** Types one line and returns what it printed. */
+    /** Shows line breaks as escapes, so a refused line reads on one line of a failure message. */
+    private static String escapeBreaks(String line) {
+        return line.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Types one line and returns what it printed. The console takes one command at a time,
+     * so a line holding a line break is refused before anything is typed.
+     */
     public String type(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("type takes one line at a time, got: " + escapeBreaks(line));
+        }
         output.reset();
         host.execute(line);
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Ticks until the condition holds, at most the given number of ticks; false if it never did. */
+    /**
+     * Ticks until the condition holds, at most the given number of ticks; false if it never did.
+     * Zero ticks only checks the condition once; a negative number of ticks is refused.
+     */
     public boolean tickUntil(int maxTicks, java.util.function.BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative, got " + maxTicks);
+        }
         for (int i = 0; i < maxTicks; i++) {
             if (condition.getAsBoolean()) return true;
             host.execute("tick");
@@ -49,8 +66,14 @@
         return condition.getAsBoolean();
     }
 
-    /** Types /expedition start and ticks until the player has landed in the run with no screen open; false if never. */
+    /**
+     * Types /expedition start and ticks until the player has landed in the run with no screen open; false if never.
+     * Refused when the player is already on an expedition, since that run would satisfy the wait at once.
+     */
     public boolean setOut() {
+        if (ExpeditionManager.of(player()).isPresent()) {
+            throw new IllegalStateException("player is already on an expedition; setOut would not start a new one");
+        }
         type("/expedition start");
         return tickUntil(2000, () -> ExpeditionManager.of(player()).filter(e -> !e.isPreparing() && !e.isLanding()).isPresent()
                 && player().onGround() && Minecraft.getInstance().screen == null);
